The home tab tests are harder to read than they need to be. The activity launch and its cast are written out in both tests. The preference lookup for the home-tab key appears twice. The five tab constructions crowd one long array literal. The pager test spells out fully qualified Android, Robolectric and collection types inline and gathers log messages in a hand-written loop. The tests should read as plain statements of intent, with the same checks and the same pinned values. New cases can then be added without copying this boilerplate again.

The class has two Robolectric tests. The first starts the app and gets the `HomeViewModel`. It stores a tab arrangement through `HomeTabsPreferences`, checks the packed int, and writes a bad packed value directly to check the fallback. It also flips the collaborators setting to check regroup versus reindex. The second test moves the home pager to page 3 and checks that a `home_tab_genres` message was logged under the `FirebaseAnalytics` tag. Both tests cover real behaviour. The problem is how they are written.

There are four kinds of repetition. `(MainActivity) AppLauncher.start()` opens both tests, and the cast is part of that repeated expression. `prefs.getString(R.string.set_key_home_tabs)` is evaluated once in the read-back assertion and again when the bad value is written, so the key is spelled out twice and a reader has to match the two by eye. The tab array repeats `new HomeTab(HomeTabType.X, ...)` five times and needs a wrapped line. The pager test names `androidx.viewpager2.widget.ViewPager2`, `org.robolectric.Shadows`, `android.os.Looper`, `java.util.ArrayList` and `org.robolectric.shadows.ShadowLog.LogItem` in full, and builds its message list inline. That logic is unrelated to what the test is about.

I plan small private static helpers in the class. `launchMain()` does the start and the cast in one place. `homeTabsKey(prefs)` returns the home-tab key, so the read and the direct write name the same key through the same call. `tab(type, visible)` wraps the `HomeTab` constructor so the arrangement reads as a list of types and flags. `loggedMessages(tag)` returns the messages logged under a tag as a list of strings. The fully qualified names become ordinary imports, grouped the way the file already groups its imports: android, androidx, the app packages, java, and then org.

I considered a `@Before` method that launches the activity and keeps it in fields. The two tests need different things from it, though. The first wants the view model, and the second only wants a view. A shared setup would also hide the launch, and that launch is the starting condition each test describes. A one-line helper keeps the launch visible in each test. I also left the collaborators key lookup inline. It is used once, and a helper for it would not remove any repetition.

Nothing about the checks changes. Every assertion keeps its expected value. The packed value is still pinned at `0x90ABC` for albums first, then hidden songs, artists, genres and playlists. The tab arrangement is unchanged, so `setHomeTabs` receives the same five tabs in the same order. The bad value written straight to the preferences is still `0x88ABC`, and the checks after it are still `model.homeTabs.size()` equal to 5 and the first stored tab visible. The collaborators setting still expects `regroup` true and `reindex` false. The pager still goes to page 3 without animation, the main looper is still idled, and the test still asserts that the message list contains `home_tab_genres`.

Take the first example. Under the current lines, the read-back calls `prefs.prefs.getInt(prefs.getString(R.string.set_key_home_tabs), 0)`. With the helper it calls `prefs.prefs.getInt(homeTabsKey(prefs), 0)`, which is the same `getString` call on the same object. Both versions return `0x90ABC` after `setHomeTabs(tabs)`. The second example is the fallback write. It puts `0x88ABC` under that key today and does the same through `homeTabsKey(prefs)`, so the listener sees an identical change.

The logging helper needs a little care. Today the loop walks `ShadowLog.getLogsForTag("FirebaseAnalytics")` and appends each `item.msg` to a fresh `ArrayList`. The helper does exactly that for any tag and returns a new list each time. It does not clear or filter the log, so other messages from the launch stay in the list. `contains` still behaves as before. The tag is passed as the same literal at the call site, so the tag the test reads stays in the test and is not buried in a helper.

The helpers are private and static, and the test method names stay the same. Robolectric's runner discovers the tests by their `@Test` annotations, and it does not pick up unannotated private methods. The `ViewModelProvider` import stays because the first test still uses it. `HomeTabsPreferences.getString` and the `prefs` field are reached exactly as before, since the helper lives in the same class in the same package.

There is no new behaviour to pin, because this is a readability change. The existing assertions already cover what matters: the packed encoding, the hidden tab being dropped, the order kept, the replay cache count, the fallback, the regroup flag and the analytics event. The helpers make it cheap to add later cases, such as another arrangement or another pager page, without copying the launch, the key lookup or the log collection again.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.home.tab.HomeTab;
 import app.music.jobs.HomeTabType;
@@ -20,35 +23,59 @@
 import com.telreno.player.MainActivity;
 import com.telreno.player.home.HomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** Starts the app and returns the main activity it opens. */
+    private static MainActivity launchMain() {
+        return (MainActivity) AppLauncher.start();
+    }
+
+    /** The preference key under which the home tabs are stored as one int. */
+    private static String homeTabsKey(HomeTabsPreferences prefs) {
+        return prefs.getString(R.string.set_key_home_tabs);
+    }
+
+    private static HomeTab tab(HomeTabType type, boolean visible) {
+        return new HomeTab(type, visible);
+    }
+
+    /** Messages logged so far under the given tag, in logging order. */
+    private static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
+        return messages;
+    }
+
     @Test
     public void storedTabsDecodeAndTheHomeScreenFollowsThem() {
-        MainActivity activity = (MainActivity) AppLauncher.start();
+        MainActivity activity = launchMain();
         HomeViewModel model = new ViewModelProvider(activity).get(HomeViewModel.class);
         HomeTabsPreferences prefs = model.homeTabsPreferences;
         // With nothing stored, the model lists every tab type in declaration order.
         assertEquals(List.of(HomeTabType.values()), model.homeTabs);
 
         // Albums first, songs hidden: stored, then read back by the view model through the store's listener.
-        HomeTab[] tabs = {new HomeTab(HomeTabType.ALBUMS, true), new HomeTab(HomeTabType.SONGS, false),
-                new HomeTab(HomeTabType.ARTISTS, true), new HomeTab(HomeTabType.GENRES, true), new HomeTab(HomeTabType.PLAYLISTS, true)};
+        HomeTab[] tabs = {tab(HomeTabType.ALBUMS, true), tab(HomeTabType.SONGS, false),
+                tab(HomeTabType.ARTISTS, true), tab(HomeTabType.GENRES, true), tab(HomeTabType.PLAYLISTS, true)};
         prefs.setHomeTabs(tabs);
         // The five tabs are saved as one int under the tab key; the test pins the exact value.
-        assertEquals(0x90ABC, prefs.prefs.getInt(prefs.getString(R.string.set_key_home_tabs), 0));
+        assertEquals(0x90ABC, prefs.prefs.getInt(homeTabsKey(prefs), 0));
         // The hidden songs tab is dropped and the other tabs keep their stored order.
         assertEquals(List.of(HomeTabType.ALBUMS, HomeTabType.ARTISTS, HomeTabType.GENRES, HomeTabType.PLAYLISTS), model.homeTabs);
         // The change left one event in the home-tabs replay cache.
         assertEquals(1, model.homeTabsEvents.flow.getReplayCache().size());
 
         // A stored value that doesn't decode falls back to the default tabs.
-        prefs.prefs.edit().putInt(prefs.getString(R.string.set_key_home_tabs), 0x88ABC).apply();
+        prefs.prefs.edit().putInt(homeTabsKey(prefs), 0x88ABC).apply();
         // The value was written straight to the preferences, so only the listener can have updated
         // the model: all five default tabs come back.
         assertEquals(5, model.homeTabs.size());
@@ -62,13 +89,12 @@
 
     @Test
     public void selectingATabLogsIt() {
-        MainActivity activity = (MainActivity) AppLauncher.start();
-        androidx.viewpager2.widget.ViewPager2 pager = activity.findViewById(R.id.home_pager);
+        MainActivity activity = launchMain();
+        ViewPager2 pager = activity.findViewById(R.id.home_pager);
         // Jumps to page 3 without animation, then runs the looper so the page change is handled.
         pager.setCurrentItem(3, false);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<String> events = new java.util.ArrayList<>();
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics")) events.add(item.msg);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = loggedMessages("FirebaseAnalytics");
         // Selecting that page logs the genres tab event under the tag the test reads.
         assertTrue(events.contains("home_tab_genres"));
     }
